The alarm tests fake the local hour by moving the default time zone by whole hours, so the local minute is just the real minute. Near the top of a real hour, the hour can change between setting the zone and the alarm reading the clock. The tests run at 03:00 and 12:00, where this does no harm, but they never check the 07:00 limit itself. A run just before seven and one just after would be exposed to this race. The helper should give a local time with room before the hour changes, and the 07:00 edge should be covered on both sides.

The alarm tests control the time of day through `localHour`. It takes the current UTC hour from `System.currentTimeMillis() / 3600000L % 24`, works out a whole-hour offset that turns it into the wanted hour, and installs a `SimpleTimeZone` with that offset as the default. Its comment says the alarm reads the hour of `Calendar.getInstance()`, so the zone makes "now" fall in the given hour. Because the offset is a whole number of hours, the local minute and second are the real ones. If the test runs at 22:59:59.9 UTC, `localHour(12)` gives 12:59:59.9, and a few milliseconds later the alarm may read 13:00.

For the hours the tests use today, that rollover does no harm. `localHour(3)` can slip to 04:00, which is still before 07:00. `localHour(12)` can slip to 13:00, which is still after it. The weakness only shows at the edge, and the edge is exactly what nobody tests. The javadoc of `alarmNotifiesOnlyWhenTheDueCountRisesAndNotBefore7` promises "never before 07:00", and the hourly test's comment talks about "the 07:00 limit". Yet the runs sit four and five hours away from that limit. A change that moved the limit to 06:00 or to 08:00 would pass every test.

So the task has two linked parts. The helper must give a local time that is safe from a rollover, and the limit must be tested on both sides. The second part depends on the first. A test that calls `localHour(6)` with the present helper fails whenever it starts in the last seconds of a real hour, because the alarm then reads 07:00 and posts.

One option is to keep whole-hour offsets and have the helper wait until the real minute is safely inside the hour. That makes a test sleep for up to a minute, and it still leaves the minute to chance. A better option comes from what the helper already uses. `SimpleTimeZone` takes its raw offset in milliseconds, not in hours, so the offset can place "now" at any time of day at all. I make the helper aim at half past the given hour. Half past sits 30 minutes from either end of the hour, which is far more than any test takes to run. It is also clearly on one side of 07:00, whether the alarm compares the hour alone or hours and minutes, which I expect but have not checked.

The arithmetic moves from hours to milliseconds. The wanted time of day is `hour * 3600000L + 1800000L`. The current UTC time of day is `now % DAY`, using the class's existing `DAY` constant, which its comment already says is a long. The offset is `Math.floorMod(wanted - now % DAY, DAY)`, which lies between 0 and one day even when the wanted time is earlier than the UTC time. This replaces the present `((x % 24) + 24) % 24` trick with the library call that does the same thing. As now, offsets above half a day are shifted down by a day, so the zone stays within twelve hours either way. At most that is 43,200,000 ms, which fits the `int` that `SimpleTimeZone` takes.

A worked example checks the numbers. At 22:10 UTC, `now % DAY` is 79,800,000 and 12:30 is 45,000,000. The difference is −34,800,000, and `floorMod` turns that into 51,600,000, which is 14h20. That is above half a day, so it becomes −34,800,000, or −9h40, and 22:10 − 9:40 is 12:30. The present helper, at 22:59:59 UTC, computes a utcHour of 22 and an offset of −10 hours. That gives 12:59:59, one second from the rollover. The new helper at the same moment gives 12:30:00 and leaves half an hour of room.

Because the helper is now the base of a boundary test, it should fail loudly if its own calculation is ever wrong. After setting the zone it asserts that `Calendar.getInstance()` reports the wanted `HOUR_OF_DAY` and minute 30. The check runs a few milliseconds after the zone is set, so minute 30 is certain. If the offset were ever wrong, the test would fail inside the helper instead of testing the wrong side of 07:00 and reporting a misleading result. `Calendar` and `assertEquals` are already imported, so no new import is needed.

The existing comments then need small fixes to stay true. The hourly test says it "Sets local time to 12:00", and the count-rise test says "At 03:00" and "At 12:00". With the new helper those times are 12:30, 03:30 and 12:30. The assertions stay exactly as they are. The class header says only that `localHour` shifts the default time zone and that the `@After` method restores it. That stays true, since the helper still does it through `TimeZone.setDefault`, and `restoreZone` still puts back the zone saved when the test instance was made.

The new boundary test stores a single reminder due a second ago. That is the same form as the "Due" reminder in the count-rise test, which is known to count as due by date. It runs the alarm at `localHour(6)` and expects nothing posted. It also expects the remembered count to stay 0, in line with the existing comment that an early run "does not use up the rise". It then runs the alarm at `localHour(7)` and expects one notification whose text is `alert_scheduled_event_notif` with 1. Last, it expects the remembered count to be 1, which the existing test already relies on when a second run with the same count posts nothing.

Could 07:30 fall on the wrong side of the rule? That would need the alarm to hold back until some later minute of the seven o'clock hour. The existing javadoc states the rule as "never before 07:00", so 07:30 counts as allowed. Checking 07:30 tests the rule as the tests themselves describe it. The same holds at 06:30, which is before 07:00 under any reading.

The order of the two runs in the new test is deliberate. If the 06:30 run posted, or remembered a count of 1, the 07:30 run would see no rise and post nothing. The second half would then fail too, and both halves point at the same fault. Running 06:30 first shows that the early run really does not consume the rise, right at the edge and not at 03:00.

I do not try to pin the minute-level edge, such as 06:59 against 07:00. Testing that would need the local time within seconds of the boundary, and that brings back the race I am removing. The app's check is probably hour-based. Half an hour on each side is the strongest edge case that still runs the same way whenever the tests run.

Other tests are not affected. Only the two alarm tests and the new one call `localHour`. The due-by-date reminders in those tests are a second or an hour overdue or a day ahead in absolute milliseconds, so they do not depend on the zone. The `@After` method puts the machine's zone back before any other test runs. The DAY-based checks in the other tests run in the machine zone as before.

@@ -406,7 +406,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(3600000, alarm.getIntervalMs());
 
-        // Sets local time to 12:00 so the run falls after the 07:00 limit.
+        // Sets local time to 12:30 so the run falls after the 07:00 limit.
         localHour(12);
         alarms.fireAlarm(alarm);
         idle();
@@ -442,13 +442,13 @@
         localHour(3);
         new Alarm().onReceive(app(), new Intent(app(), Alarm.class));
         assertEquals(0, shadowOf(manager).size());
-        // At 03:00 nothing is posted and the remembered count stays 0, so the early run does not
+        // At 03:30 nothing is posted and the remembered count stays 0, so the early run does not
         // use up the rise.
         assertEquals(0, prefs().getNotifEventCount());
 
         localHour(12);
         new Alarm().onReceive(app(), new Intent(app(), Alarm.class));
-        // At 12:00, one due reminder, up from 0, posts a notification.
+        // At 12:30, one due reminder, up from 0, posts a notification.
         assertEquals(1, shadowOf(manager).size());
         manager.cancelAll();
         new Alarm().onReceive(app(), new Intent(app(), Alarm.class));
@@ -470,6 +470,29 @@
                 shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** Runs on either side of 07:00: half past six posts nothing, half past seven posts. */
+    @Test
+    public void alarmHoldsBackAt6AndNotifiesAt7() throws Exception {
+        writeReminders(reminder(0, 0, "Due", System.currentTimeMillis() - 1000));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 06:30 is the last run before the limit: nothing is posted and the count of 0 is kept,
+        // so the due reminder is still news at the next run.
+        localHour(6);
+        new Alarm().onReceive(app(), new Intent(app(), Alarm.class));
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, prefs().getNotifEventCount());
+
+        // 07:30 is past the limit: the same reminder, up from the kept 0, is notified and its
+        // count is remembered.
+        localHour(7);
+        new Alarm().onReceive(app(), new Intent(app(), Alarm.class));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(str(R.string.alert_scheduled_event_notif, 1),
+                shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, prefs().getNotifEventCount());
+    }
+
     // ---- helpers ----
 
     private TimeZone savedZone = TimeZone.getDefault();
@@ -480,16 +503,29 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** The alarm reads the hour of Calendar.getInstance(): a default time zone makes it the given hour now. */
+    /**
+     * The alarm reads the time of Calendar.getInstance(): a default time zone makes it half past
+     * the given hour now. Half past leaves 30 minutes before the hour changes, so a test started
+     * near the top of a real hour still runs in the hour it asked for.
+     */
     private static void localHour(int hour) {
-        // The current UTC hour from epoch ms, say 22.
-        int utcHour = (int) ((System.currentTimeMillis() / 3600000L) % 24);
-        // Java's % keeps the sign, so adding 24 and taking % again gives 0 to 23. For hour 12 at
-        // UTC 22: (-10 % 24 + 24) % 24 = 14.
-        int offset = ((hour - utcHour) % 24 + 24) % 24;
-        // Offsets above 12 become negative, keeping them within -11 to +12. 14 becomes -10 hours,
-        // so 22:00 UTC reads as 12:00 local.
-        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "Test"));
+        long now = System.currentTimeMillis();
+        // The wanted local time of day in ms since midnight, say 12:30.
+        long wanted = hour * 3600000L + 1800000L;
+        // The offset that turns the current UTC time of day into the wanted one, from 0 to one
+        // day. floorMod keeps it positive even when the wanted time is earlier than UTC's.
+        long offset = Math.floorMod(wanted - now % DAY, DAY);
+        // Offsets above half a day become negative, keeping them within -12 to +12 hours. At
+        // 22:10 UTC, 12:30 needs +14:20, which becomes -9:40.
+        if (offset > DAY / 2) {
+            offset -= DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
+        // The zone must give half past the wanted hour, or the checks that follow would test the
+        // wrong side of 07:00.
+        Calendar local = Calendar.getInstance();
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, local.get(Calendar.MINUTE));
     }
 
     private static Context app() {
